`ReplaceHost` does not say how several of its operations fail. `headroom` returns nothing and its comment only says that it checks, so a host could find too little space and return quietly, and the replace would go on. `begin`, `advance` and `release` also leave refusals unstated, and the general note on exceptions sits on `reserve`, which it does not describe. The interface should state that a failed operation throws, and these four should declare `BackupFault` as `reserve` does. Java callers may then have to handle it; Kotlin callers and existing host implementations must keep compiling unchanged.

`ReplaceHost` is an interface, so its only logic is its contract: what goes in, what comes back, and what happens when the work cannot be done. The first two are in the signatures. The third is stated for some operations and missing for others, and the missing ones are those where a silent failure does the most harm.

`headroom(j)` is the clearest case. It returns `Unit`, and its comment says it "Checks the destination's headroom for the job" without saying what happens when the check fails. The engine calls it as a bare statement and carries on, so an exception is the only signal it can receive. A host author who reads the present comment could reasonably record a shortage somewhere and return, and nothing in the declaration would contradict that.

The barrier operations have the same gap in a different form. `begin` and `advance` return a non-null `ReplaceBarrier`, so neither can answer that there is no barrier. `advance` also hands the current barrier to `next`, whose parameter is non-null, so an `id` without a current barrier leaves the host nothing to pass. Throwing is the only honest outcome, but the lines do not say so. `release` returns `Unit`, so it shares the problem of `headroom`: a barrier left in place looks exactly like one that was released.

The fault to declare is `BackupFault`. `reserve` and `hydrate` already declare it, and the engine raises it for its own refusals, with codes such as `replace_active` and `not_connected`. The host's implementation of these four operations most likely throws the same type, but that has to be checked before merging. If one of them lets another checked exception escape, that type belongs in its annotation too.

I considered having `headroom` return a Boolean, or `advance` return a nullable barrier. Either would change the signatures that the engine and the host implementation rely on, and a caller could still ignore a Boolean, which is the very mistake I want to rule out. An annotation with a precise comment keeps every signature as it is and follows the style that `reserve` already sets.

The effect can be seen in the method metadata. Today, asking Java reflection for the `exceptionTypes` of `headroom` gives an empty array, because the method has no `@Throws`. With the annotation the array holds one element, `BackupFault`. For a Java caller this matters at compile time. If `BackupFault` is a checked exception, which is probable since it is listed in these annotations, a Java `try` block that contains only `host.headroom(j)` and catches `BackupFault` is rejected today, because the compiler believes the exception cannot occur there. With the annotation the same block compiles. The cost is that a Java caller that handles nothing now has to catch or declare it. Kotlin callers see no difference, and a Kotlin override does not need to repeat the annotation on the JVM.

For `advance`, take an `id` that has no current barrier. The present comment explains only that the next barrier is computed by a function, so the author of a test host might invent an empty barrier and pass it to `next`. Under the new wording that host breaks the contract, because the call has to throw. A second case is `next` itself throwing, for example when it refuses the phase it is given. No next barrier exists then, so the current one has to stay and the exception has to reach the caller. I state both, because a host that swallowed the second would hide the engine's own refusal.

Some existing comments need correcting along the way. The text above `reserve` explains `@Throws` in general and says nothing about reserving, so it belongs on the interface, where it covers every annotated operation, and `reserve` gets a description of its own. The comment on `hydrate` mentions `InterruptedException` but not the `BackupFault` declared right beside it. The comment on `adopt` stands between its annotation and the function, while the other documented operations have the comment first. I put it in the same position and keep the list of exceptions as it is, since Java code may catch those types individually.

I leave `settle` alone. It declares `InterruptedException`, and the engine wraps that call in a catch for any `Exception`, so nothing shows that its declaration is wrong. The general rule on the interface still applies to it, as it does to the operations that get no comment of their own. Whether any of those should also declare `BackupFault` depends on the implementation, and I would rather not force handling on Java callers by guesswork.

A test should pin the declarations by checking that `headroom`, `begin`, `advance` and `release` each report `BackupFault` among their exception types. A test of the real host is worth more: too little space makes `headroom` throw, an unknown `id` makes `advance` throw, and a `next` that throws leaves `barrier()` answering as it did before the call. If one of these fails, the implementation is what needs fixing, because the contract only says what the engine already depends on.

@@ -18,6 +18,12 @@
 
 /**
  * The host the replace operations take their reads and effects from.
+ *
+ * An operation that cannot do its work throws; it never returns as if the work were done.  The
+ * host's own refusals are [BackupFault]s.
+ *
+ * The Throws annotations list checked exceptions for Java callers; Kotlin itself does not enforce
+ * them.
  */
 interface ReplaceHost {
     /** The managed account this device links, and its role.  Null when there is none. */
@@ -36,12 +42,16 @@
     /** The backup snapshot, or null. */
     fun backup(): LinkedHashMap<String, Any?>?
 
-    /** Checks the destination's headroom for the job. */
+    /**
+     * Checks the destination's headroom for the job.  Returns normally only when there is enough:
+     * there is no result to inspect, so a shortage has to be thrown.
+     */
+    @Throws(BackupFault::class)
     fun headroom(j: ReplaceJob)
 
     /**
-     * These annotations list checked exceptions for Java callers; Kotlin itself does not enforce
-     * them.
+     * Reserves the space the job needs for the replica and returns it.  Throws when that space
+     * cannot be reserved.
      */
     @Throws(BackupFault::class)
     fun reserve(j: ReplaceJob, replica: LinkedHashMap<String, Any?>): ReplaceSpace
@@ -49,12 +59,17 @@
     fun point(j: ReplaceJob)
 
     /**
-     * Hydration reports progress strings through the callback and may end with
-     * InterruptedException.
+     * Hydration reports progress strings through the callback.  It ends with BackupFault when it
+     * fails and with InterruptedException when its thread is interrupted.
      */
     @Throws(BackupFault::class, InterruptedException::class)
     fun hydrate(j: ReplaceJob, progress: (String) -> Unit): ReplaceHydration
 
+    /**
+     * Adoption spans keystore, cipher, file and JSON work, hence the wide set of declared
+     * exceptions.  It has no result either, so every failure has to reach the caller as an
+     * exception.
+     */
     @Throws(
         BackupFault::class,
         IOException::class,
@@ -70,20 +85,31 @@
         NoSuchPaddingException::class,
         JSONException::class,
     )
-    /**
-     * Adoption spans keystore, cipher, file and JSON work, hence the wide set of declared
-     * exceptions.
-     */
     fun adopt(id: String, e0: String, e1: String, proof: ReplaceDescriptor)
 
     @Throws(InterruptedException::class)
     fun settle()
+
+    /** Begins the barrier for [id] and returns it.  Throws when it cannot be begun. */
+    @Throws(BackupFault::class)
     fun begin(id: String, writer: String, generation: Long): ReplaceBarrier
+
     /**
      * The next barrier is computed by the given function from the current one rather than passed
      * in directly.
+     *
+     * Throws when [id] has no current barrier to hand to [next].  Whatever [next] throws reaches
+     * the caller, and the current barrier then stays as it is.
      */
+    @Throws(BackupFault::class)
     fun advance(id: String, next: (ReplaceBarrier) -> ReplaceBarrier): ReplaceBarrier
+
+    /**
+     * Releases the barrier for [id].  There is no result to inspect, so a barrier that is left in
+     * place has to be reported by throwing.
+     */
+    @Throws(BackupFault::class)
     fun release(id: String, proof: String)
+
     fun changed()
 }
